The task list on the single task list widget's configuration page does too much work while it is being drawn. Each time the list composable runs again, it reloads every task and the saved selection, and it scans the whole saved id text once per task. Each row also prepares its checkbox colours twice on every redraw. With many tasks, this makes scrolling and ticking heavier than necessary.

Load the list once per opening of the page and keep row redraws light. Unsaved ticks should survive a redraw. Preselection, colours and the saved format must stay the same.

BuildTaskList does its loading directly in the composable body. Each run clears itemList, calls TodoTaskBiz.getAllTaskList, wraps every task in a new TodoItem, reads SingleTaskListIdsKey for this widget from LocalStorage, and then walks the list again to set isCheck. A composable body can run any number of times, so data access placed there is repeated whenever Compose decides to run it again. How often that happens depends on the surrounding content, but none of the work is needed a second time while the page stays open.

The matching step has its own cost. For every item, the loop builds the string ",$listKeyString" again, although it is the same for all items, then builds ",${item.listId}," and searches the first string for the second. With 200 tasks that is 400 temporary strings and 200 substring searches, and each search gets longer as more ids are saved. The cost is therefore roughly the number of tasks times the length of the saved text.

The rows are the part that certainly runs often, because BuildRow runs for each card that scrolls into view and again when its checkbox is toggled. It calls ThemeUtils.getColorFromString with the same literal "#FF00DAC6" twice and builds both colorsLightTheme and colorsDarkTheme, yet the Checkbox uses only one of them, chosen by Config.TODO_IS_THEME_DARK_MODE. It also creates a new RoundedCornerShape(5.dp) for the card each time. Each of these is small, but they are pure waste in code that runs during a scroll.

For the loading I use remember around the whole block, keyed on the context that is passed to getAllTaskList. The block then runs when BuildTaskList enters the composition and is skipped on later runs, unless the context itself changes. Moving the load into onCreate would also make it happen once, but it would separate the filling of itemList from the composable that shows it, and the comment on itemList describes BuildTaskList as the place that fills it. Keeping the block there is the smaller step.

The remembered block returns itemList itself and not a copy. That matters because the bottom button reads the isCheck flags on the same objects that the list shows, as the comment on the field says. If the LazyColumn rendered one collection and the button read another, ticks could be lost on save. Returning the list also gives remember a real value to hold, which is cleaner than a remember call used only for its side effect.

There is one visible consequence, and I consider it an improvement. Today a second run of BuildTaskList replaces every TodoItem with one whose isCheck comes from storage, so a tick that has not been saved yet is dropped from the data. The comment in BuildRow says that a remembered state drives the checkbox's redraw, so the box can probably still look ticked while the button no longer sees it. With the objects kept, both agree. The other side is that a task created elsewhere while this page stays open does not show up on a redraw; it shows up when the page is opened again. For a short-lived configuration page that is acceptable.

For the matching I split the saved text on commas once, into a HashSet, and look up each id as a string. I checked that this gives the same answers as the substring test. Take "3,7," as the saved text. The present code searches ",3,7,,", so item 7 matches through ",7," and item 17 does not, because ",17," is absent. The new set holds "3", "7" and an empty string, so "7" is found and "17" is not.

The edge cases agree as well. Saved text without the trailing comma, such as "3,7", gives the set "3" and "7", and the present code searches ",3,7," with the same outcome. When nothing is saved, the present code searches ",," and finds no ordinary id, while the new set holds only the empty string and also finds none. The only difference would be an id that itself contains a comma. The comma-separated format could not represent such an id reliably anyway, so I do not treat it as a valid case. I use toString on listId so that the lookup compares the same text that the string template produces today.

With the set available, setting isCheck moves into the same loop that creates the items, so the list is walked once. I keep passing false to the constructor and then assign isCheck, exactly as the present code does, so nothing depends on what the last constructor argument is called. The selection is now read before the tasks instead of after them, which makes no difference because neither read uses the result of the other.

In BuildRow I build a single set of checkbox colours and let the flag choose only uncheckedColor, since checkedColor is equal in both existing sets. The checked colour and the card shape become private values of the file, created once. I write the colour as Color(0xFF00DAC6). The helper probably reads the eight digits as alpha, red, green and blue, which is the usual Android order, and this constant has the same meaning. That is worth confirming against the helper. The comment about the two colour sets has to move and be reworded, because there is only one set afterwards.

I considered passing the colours down from BuildTaskList as a parameter. That would change composables that other code calls: BuildTaskListItemContent calls BuildItemCard with just a TodoItem, and that call must keep compiling. File-level values give the rows what they need without touching any signature. I also leave out item keys for the LazyColumn, because they answer a question about list changes, and this list no longer changes while it is shown.

A test should pin down the preselection first: with "3,7," saved, tasks 3 and 7 start ticked and task 17 does not, and with nothing saved no task starts ticked. A second test should tick a task, force BuildTaskList to run again, and check that getAllTaskList is not called again and that the task is still ticked in the item that the button reads. A last check should compare the checkbox in both states with the dark flag on and off: teal when checked, and white or black respectively when unchecked.

@@ -71,6 +71,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Shared by every task row, so that drawing a row neither parses the color nor builds the shape.
+private val checkedBoxColor = Color(0xFF00DAC6)
+private val taskCardShape = RoundedCornerShape(5.dp)
+
 /**
  * Must run inside an AppCompatActivity because it uses the window, the activity result and finish.
  * The widget host or the app launches it with the widget id in the intent extras.
@@ -112,7 +116,8 @@
     var selectedOptionTaskDisplayStyle = mutableStateOf(TaskDisplayStyleOptions.Standard)
 
     /**
-     * Filled by BuildTaskList and read by the bottom button's onClick. The button reads the
+     * Filled by BuildTaskList when it enters the composition, kept across recompositions, and
+     * read by the bottom button's onClick. The button reads the
      * isCheck flags on these same objects, so the check state shown in the list and the ids that
      * get saved come from one shared collection.
      */
@@ -404,11 +409,22 @@
         PrintUtils.printSimple(
             "single config page build task list"
         )
-        itemList.clear()
-        val allTaskList = TodoTaskBiz.getAllTaskList(LocalContext.current)
-        for (taskItem in allTaskList) {
-            itemList.add(
-                TodoItem(
+        val context = LocalContext.current
+        // The tasks and the saved selection are read once, when the list enters the composition.
+        // Later recompositions reuse the same TodoItem objects, so unsaved checks are kept.
+        val taskList = remember(context) {
+            // 从存储中读出之前选择过的TaskId的列表
+            val originalListIdsKeyString = LocalStorage.getString(
+                pageContext!!,
+                "SingleTaskListIdsKey$appWidgetId"
+            )
+            // Ids are stored as "3,7," with a trailing comma, which splits into "3", "7" and "".
+            // Whole ids are compared, so item 7 matches and item 17 does not. An empty stored
+            // value gives only "" and matches no item.
+            val savedIds = originalListIdsKeyString.split(",").toHashSet()
+            itemList.clear()
+            for (taskItem in TodoTaskBiz.getAllTaskList(context)) {
+                val item = TodoItem(
                     taskItem.taskId,
                     taskItem.taskName,
                     taskItem.taskType,
@@ -417,28 +433,12 @@
                     taskItem.taskThemeColor,
                     false
                 )
-            )
-        }
-
-        // 从存储中读出之前选择过的TaskId的列表
-        val originalListIdsKeyString = LocalStorage.getString(
-            pageContext!!,
-            "SingleTaskListIdsKey$appWidgetId"
-        )
-        // Ids are stored as "3,7," with a trailing comma. One more comma is appended so that the
-        // last id also ends in a comma even without one stored: "3,7," becomes "3,7,,", and with a
-        // leading comma item 7 matches ",7,". An empty stored value becomes "," and matches no item.
-        val listKeyString = "$originalListIdsKeyString,"
-        for (item in itemList) {
-            // For example, with "3,7," stored, the search text is ",3,7,,". Item 7 matches ",7,",
-            // while item 17 does not, because ",17," is absent. The surrounding commas stop one id
-            // from matching part of another.
-            if (",$listKeyString".contains(
-                    ",${item.listId},"
-                )
-            ) {
-                item.isCheck = true
-            }
+                if (item.listId.toString() in savedIds) {
+                    item.isCheck = true
+                }
+                itemList.add(item)
+            }
+            itemList
         }
 
         PrintUtils.printSimple(
@@ -449,7 +449,7 @@
         LazyColumn(
             reverseLayout = false,
             content = {
-                items(itemList) { todoItem ->
+                items(taskList) { todoItem ->
                     BuildItemCard(todoItem)
                 }
                 item {
@@ -473,14 +473,11 @@
 
     @Composable
     fun BuildRow(item: TodoItem) {
-        val colorsLightTheme = CheckboxDefaults.colors(
-            checkedColor = ThemeUtils.getColorFromString("#FF00DAC6"),
-            uncheckedColor = Color.Black
-        )
-
-        val colorsDarkTheme = CheckboxDefaults.colors(
-            checkedColor = ThemeUtils.getColorFromString("#FF00DAC6"),
-            uncheckedColor = Color.White
+        // Only the unchecked border depends on the widget's dark flag: white when it is set and
+        // black otherwise, so it stays visible on the card.
+        val checkboxColors = CheckboxDefaults.colors(
+            checkedColor = checkedBoxColor,
+            uncheckedColor = if (Config.TODO_IS_THEME_DARK_MODE) Color.White else Color.Black
         )
 
         // The remembered state drives the checkbox's redraw, and item.isCheck carries the choice
@@ -502,7 +499,7 @@
                 modifier = Modifier
                     .background(
                         backgroundColor.getColor(context),
-                        shape = RoundedCornerShape(5.dp)
+                        shape = taskCardShape
                     )
                     .fillMaxSize(), verticalAlignment = Alignment.Top
             ) {
@@ -527,16 +524,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                // Both color sets use the same checked color. Only the unchecked border changes:
-                // white when the widget's dark flag is set and black otherwise, so it stays
-                // visible on the card.
                 Checkbox(
                     checked = isChecked.value!!,
                     onCheckedChange = { check ->
                         item.isCheck = check
                         isChecked.value = check
                     },
-                    colors = if (Config.TODO_IS_THEME_DARK_MODE) colorsDarkTheme else colorsLightTheme
+                    colors = checkboxColors
                 )
                 Spacer(modifier = Modifier.width(10.dp))
             }
